The callback that runs when the analytics connector becomes available is hard to follow. One long method registers the listener with a fallback origin, logs along the way, builds the sink and relay, and hands queued listeners over under the holder's lock. Success and failure are nested branches, and the log tag is spelled out three times. Please untangle it so registration and wiring can each be read and tested on their own. Behaviour must stay the same: the same origins tried in the same order, the same log texts and levels, and the same locking.

Today onAnalyticsAvailable does four jobs in one body. It casts target to HandlerHolder, gets the AnalyticsConnector from the provider and wraps it in a DataWrapper. It registers an AnalyticsConnectorListener under "clx" and, if that returns null, tries again under "crash". That retry is framed by a debug log and a warning log. Finally, inside a nested `if (registration != null)`, it builds a ListenerSink and an EventRelay and copies the holder's pending listeners into the sink. It then sets sink and relay on both the listener and the holder inside `synchronized (handlerHolder)`. The failure path is an `else` at the very bottom, far from the check that leads to it.

The awkwardness comes from how the pieces are interleaved. The result of the registration is tested twice in a row: once inside the fallback block to decide whether to warn, and once afterwards to decide whether to wire anything. A reader has to track that the second test covers both origins. The tag "FirebaseCrashlytics" is written out in Log.isLoggable, Log.d and Log.w, so a typo in one of them would quietly split the output. And the locked section, which is the one part with a real concurrency contract, sits three levels deep among logging lines.

I want the method to read as a short sequence: obtain the connector, register with fallback, stop with the warning if that failed, otherwise log and attach the sink. The fallback becomes a private static method that takes the connector and the listener and returns the ConnectorRegistration, or null when both origins refuse. It returns as soon as "clx" succeeds. Otherwise it does the debug log, tries "crash", and warns only if "crash" succeeds. That is exactly the present control flow, with the early return replacing the outer `if (registration == null)`.

The wiring becomes a second private static method. It takes the holder, the connector listener, the sink and the relay, and holds the same synchronized block unchanged: the loop over `handlerHolder.pending` calling `listenerSink.register`, then the four assignments. Keeping the whole block inside one method keeps the existing guarantee intact. Code that locks the holder sees either the old state or all four fields set. I move the comment that states this onto the new method so it stays next to the lock it describes.

The tag goes into a private static final String constant at the top of the class. It is private, so nothing outside the class can come to depend on it. The Log calls keep the literal level 3 and pass `(Throwable) null` exactly as they do now.

I also considered keeping everything inline and only flattening the nesting with an early return. That helps the bottom half, but the retry and its two log calls would still sit in the middle of the method, and neither the fallback rule nor the locked hand-over could be exercised separately. I also considered passing the origin names as parameters to a generic register-with-fallback helper. There is only one caller, and the warning text is specific to the "crash" origin, so that generality would buy nothing.

Order of side effects is what a careful reader will check, so I keep it explicit. The "now available" log, the provider call, the DataWrapper and the listener are still created before any registration, in the same order. The ListenerSink is still constructed before the EventRelay. I keep them as locals in onAnalyticsAvailable rather than constructing them in the argument list, so that order stays obvious. "Registered Firebase Analytics listener." is still logged before the sink and relay are built. On failure, logWarning still receives the same message and null, and nothing touches the holder.

Take a connector that accepts "clx". Now and afterwards, registerListener is called once with "clx". No debug or warning log is written, and the holder's pending listeners, say two of them, are registered into the new sink in list order. Then listener and holder both point at the new sink and relay.

Take a connector that returns null for both origins. Now, registerListener is called with "clx" and then "crash". The debug line appears if the tag is loggable at level 3, no Log.w is written, the outer null check falls into the `else`, and logWarning fires. Afterwards, the helper makes the same two calls with the same debug check and returns null. The early return then produces the same logWarning call, and the holder keeps its pending list with no sink. When only "crash" succeeds, both versions write the debug line if loggable, then the warning about the newer SDK, then wire the sink.

Edge cases carry over unchanged. A provider whose get() returns something other than an AnalyticsConnector still fails with a ClassCastException at the same cast, before any registration. If `pending` is empty, the sink is created and assigned with nothing registered, as before. The unchecked cast of `pending` to `ArrayList<Listener>` moves with the loop as it is. Both helpers are static and take everything they touch as parameters, so they do not read kind or target.

Nothing outside the method changes. The interface method keeps its signature, no public member is renamed, and the class header's description of the analytics method is still accurate, so it needs no edit. The comment about sink and relay being built only after a successful registration stays, now directly above the early return it explains.

A test should use a fake connector scripted per origin and cover three cases. When "clx" succeeds, "crash" is never requested. When only "crash" succeeds, the holder's sink receives every pending listener and the listener and holder share the same sink and relay instances. When both fail, the holder's sink and relay stay untouched and the warning is logged once. A further test could hold the holder's monitor from another thread and assert that the four fields do not change until it is released.

@@ -79,6 +79,8 @@
 
 public final class CallbackAdapter implements Hook, ActivityResultCallback, c0_2, Registry.Listener, Scheduler.Callback,
         Monitor.Listener, Sink.Listener, n.a_2, AnalyticsHub.Listener, TaskHandler, Subscriber {
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     /**
      * Selects the branch in accept, onActivityResult and invoke; the other methods do not read it.
      */
@@ -200,41 +202,54 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) analyticsProvider.get();
         DataWrapper dataWrapper = new DataWrapper(analyticsConnector);
         AnalyticsConnectorListener analyticsConnectorListener = new AnalyticsConnectorListener();
-        // Tries the "clx" origin first; a null return means the connector refused the
-        // registration.
-        ConnectorRegistration registration = analyticsConnector.registerListener("clx", analyticsConnectorListener);
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable) null);
-            }
-            // Falls back to the "crash" origin; success here only adds a warning log, and the rest
-            // then runs as for the first origin.
-            registration = analyticsConnector.registerListener("crash", analyticsConnectorListener);
-            if (registration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable) null);
-            }
-        }
+        ConnectorRegistration registration = registerWithFallback(analyticsConnector, analyticsConnectorListener);
         // The sink and relay are built only after a registration succeeds; otherwise the holder
         // keeps its pending listeners and gets no sink.
+        if (registration == null) {
+            logger.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
+        logger.log("Registered Firebase Analytics listener.");
+        ListenerSink listenerSink = new ListenerSink();
+        EventRelay eventRelay = new EventRelay(dataWrapper, TimeUnit.MILLISECONDS);
+        attachSink(handlerHolder, analyticsConnectorListener, listenerSink, eventRelay);
+    }
+
+    /**
+     * Tries the "clx" origin first; a null return means the connector refused the registration.
+     * Falls back to the "crash" origin, where success only adds a warning log. Returns null when
+     * both origins refuse.
+     */
+    private static ConnectorRegistration registerWithFallback(AnalyticsConnector analyticsConnector, AnalyticsConnectorListener analyticsConnectorListener) {
+        ConnectorRegistration registration = analyticsConnector.registerListener("clx", analyticsConnectorListener);
         if (registration != null) {
-            logger.log("Registered Firebase Analytics listener.");
-            ListenerSink listenerSink = new ListenerSink();
-            EventRelay eventRelay = new EventRelay(dataWrapper, TimeUnit.MILLISECONDS);
-            // Copying the pending listeners and setting sink and relay on both objects happen
-            // under one lock on the holder, so other code that locks the holder sees either the
-            // old state or all four fields set.
-            synchronized (handlerHolder) {
-                // Hand the listeners queued so far to the new sink.
-                for (Listener listener : (ArrayList<Listener>) handlerHolder.pending) {
-                    listenerSink.register(listener);
-                }
-                analyticsConnectorListener.sink = listenerSink;
-                analyticsConnectorListener.relay = eventRelay;
-                handlerHolder.sink = listenerSink;
-                handlerHolder.relay = eventRelay;
+            return registration;
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", (Throwable) null);
+        }
+        registration = analyticsConnector.registerListener("crash", analyticsConnectorListener);
+        if (registration != null) {
+            Log.w(CRASHLYTICS_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable) null);
+        }
+        return registration;
+    }
+
+    /**
+     * Copying the pending listeners and setting sink and relay on both objects happen under one
+     * lock on the holder, so other code that locks the holder sees either the old state or all
+     * four fields set.
+     */
+    private static void attachSink(HandlerHolder handlerHolder, AnalyticsConnectorListener analyticsConnectorListener, ListenerSink listenerSink, EventRelay eventRelay) {
+        synchronized (handlerHolder) {
+            // Hand the listeners queued so far to the new sink.
+            for (Listener listener : (ArrayList<Listener>) handlerHolder.pending) {
+                listenerSink.register(listener);
             }
-        } else {
-            logger.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            analyticsConnectorListener.sink = listenerSink;
+            analyticsConnectorListener.relay = eventRelay;
+            handlerHolder.sink = listenerSink;
+            handlerHolder.relay = eventRelay;
         }
     }
 
